The job video screen's click handler says the same thing four different ways. Three filter tabs and the publish button each check a precondition and show a short failure toast. Each spells out the full MyToast call with its own line breaks. The tabs nest the whole menu call inside an if/else, while the publish case already uses an early break. The industry tab also builds its name list inline in the middle of the switch. The handler should follow one guard-and-exit shape and one toast path, with no change to what the user sees or to the order of effects.

Today each of the three filter tabs follows the same pattern. It writes its code into activity.tabIndex, tests its data lists with CommonUtils.isEmptyList, and opens a menu on tabMenuView in the if branch. The else branch calls MyToast.makeText(activity.activityContext, message, Toast.LENGTH_SHORT). The publish case makes that same toast call for the unmounted SD card, but it returns early with break instead of wrapping the rest in an else. So one switch uses two control-flow styles and four copies of the toast call. The copies are wrapped three different ways, one with a missing space after the comma and odd tab-plus-space indentation.

The cause is plain accretion. Each case was written as its own block, and nothing ties the failure handling together. That matters because the next change to how failures are reported would need the same edit in four places. It also means a reader has to scan each else branch to confirm it really is the same call.

I want every case to read the same way. It should set state, guard the precondition, toast and break on failure, and then do the real work at the case's base indentation. The publish case already works like this, so I adopt its shape rather than inventing a new one. The toast call moves into one private showToast(String) method that wraps MyToast.makeText with activity.activityContext and Toast.LENGTH_SHORT. The four call sites then pass only their message. The loop that turns activity.induTypes into a list of getTypeName() values moves into a private getInduTypeNames(). That keeps the industry case as short as the other two.

One alternative the code suggests is to pull each whole case into its own method, such as one per tab and one for publishing. That relocates nearly every line of the switch without making anything simpler. It would also split the tabIndex assignment from the guard that follows it. Another option is to keep the if/else and only swap in the helper. That removes the duplicate toast calls but leaves the two control-flow styles side by side, which is half of the problem. The guard-and-break shape fixes both.

The third tab needs care. Its show condition is !isEmptyList(provinces) && !isEmptyList(cities). The guard is the negation, isEmptyList(provinces) || isEmptyList(cities). Take provinces with entries and cities empty. Today the && is false, so the else shows "省市加载失败". Under the guard the || is true, so the same message shows and the case breaks before showDoubleMenu. When both lists have entries, both versions call showDoubleMenu with activity.selectedPostType, provinceNames, cityNames and thirdTabButton.

For the industry tab, suppose induTypes holds two entries with type names A and B. Today the inline loop builds [A, B], and showSingleMenu receives the button's current text, [A, B], firstTabButton and true. Under the new lines getInduTypeNames returns [A, B] in the same order, and the other arguments are unchanged. With an empty induTypes, both versions show "行业类型加载失败" and open no menu.

Edge cases are limited. The tabIndex assignments stay above the guards, so a failed tab still records 100, 200 or 300 exactly as before. The messages are identical strings, and the SD card text still comes from activity.getString. selTypeName lives in switch scope without braces, the existing Intent local lives inside the braces of the login check, and their names do not clash. The comments about selectedProvince and selectedPostType holding each other's values stay above their calls and remain true. So does the class header's description of empty-list behaviour. No imports change, because Toast, MyToast, List, ArrayList and InduTypeInfo are all still used. The activity still builds the handler through the same constructor.

A test should click each tab with its list empty and check three things: the matching load-failure message is toasted, tabMenuView is never called, and tabIndex holds that tab's code. For the third tab, it should cover provinces-only and cities-only emptiness separately. With data present, it should check the menu arguments, including the industry name order. The publish case still needs the unmounted-card path, which toasts and never reaches the login check.

@@ -41,54 +41,46 @@
 			 // tabIndex 100 is the value IJobTabIndustryMenuListener checks. The menu items are
 			 // the type names in induTypes order, and the current button text is passed as the
 			 // present selection.
-			 if (!CommonUtils.isEmptyList(activity.induTypes)) {
-				 List<String> induTypeNames = new ArrayList<String>();
-				 for (InduTypeInfo tempBean : activity.induTypes) {
-					 induTypeNames.add(tempBean.getTypeName());
-				 }
-				String selTypeName = activity.firstTabButton.getText().toString();
-				activity.tabMenuView.showSingleMenu(selTypeName, induTypeNames,
-						activity.firstTabButton, true);
-			 } else {
-				 MyToast.makeText(activity.activityContext,"行业类型加载失败", 
-						Toast.LENGTH_SHORT);
-			 }
+			if (CommonUtils.isEmptyList(activity.induTypes)) {
+				showToast("行业类型加载失败");
+				break;
+			}
+			String selTypeName = activity.firstTabButton.getText().toString();
+			activity.tabMenuView.showSingleMenu(selTypeName, getInduTypeNames(),
+					activity.firstTabButton, true);
 			break;
 		case R.id.job_video_second_tab:
 			// 职业类型
 			activity.tabIndex = 200;
 			// selectedProvince is the field IJobTabMenuListener fills with the chosen post type
 			// name in its case 200, so here it holds this tab's last parent choice.
-			if (!CommonUtils.isEmptyList(activity.postTypeNames)) {
-				activity.tabMenuView.showDoubleMenu(activity.selectedProvince,
-						activity.postTypeNames, activity.subPostTypeNames,
-						activity.secondTabButton);
-			} else {
-				MyToast.makeText(activity.activityContext,
-								"职业类型加载失败", Toast.LENGTH_SHORT);
+			if (CommonUtils.isEmptyList(activity.postTypeNames)) {
+				showToast("职业类型加载失败");
+				break;
 			}
+			activity.tabMenuView.showDoubleMenu(activity.selectedProvince,
+					activity.postTypeNames, activity.subPostTypeNames,
+					activity.secondTabButton);
 			break;
 		case R.id.job_video_third_tab:
 			// 省市
 			activity.tabIndex = 300;
 			// Both provinces and cities must be non-empty. selectedPostType is the field
 			// IJobTabMenuListener fills with the chosen province name in its case 300.
-			if (!CommonUtils.isEmptyList(activity.provinces)
-					&& !CommonUtils.isEmptyList(activity.cities)) {
-				activity.tabMenuView.showDoubleMenu(activity.selectedPostType,
-						activity.provinceNames, activity.cityNames,
-						activity.thirdTabButton);
-			} else {
-				MyToast.makeText(activity.activityContext,
-						"省市加载失败", Toast.LENGTH_SHORT);
+			if (CommonUtils.isEmptyList(activity.provinces)
+					|| CommonUtils.isEmptyList(activity.cities)) {
+				showToast("省市加载失败");
+				break;
 			}
+			activity.tabMenuView.showDoubleMenu(activity.selectedPostType,
+					activity.provinceNames, activity.cityNames,
+					activity.thirdTabButton);
 			break;
 		case R.id.btn_general_right:// 发视频
 			// The storage check comes first and breaks out early, so neither the login check nor
 			// the release screen is reached without a mounted SD card.
 			if (!FileUtils.isSdcardMounted()) {
-				MyToast.makeText(activity.activityContext,
-						activity.getString(R.string.tMsg_sdcard_not_mounted), Toast.LENGTH_SHORT);
+				showToast(activity.getString(R.string.tMsg_sdcard_not_mounted));
 				break;
 			}
 			// A logged-in user gets an analytics event and the release screen, started for a
@@ -109,4 +101,18 @@
             break;
 		}
 	}
+
+	// Type names of activity.induTypes, in list order, used as the industry menu items.
+	private List<String> getInduTypeNames() {
+		List<String> induTypeNames = new ArrayList<String>();
+		for (InduTypeInfo tempBean : activity.induTypes) {
+			induTypeNames.add(tempBean.getTypeName());
+		}
+		return induTypeNames;
+	}
+
+	// Short toast shown when a click's precondition fails.
+	private void showToast(String message) {
+		MyToast.makeText(activity.activityContext, message, Toast.LENGTH_SHORT);
+	}
 }
